The contact list can only highlight the contact it was created with. The selected id is fixed for the life of the adapter, so a screen that lets the user pick another contact has to build a new adapter just to move the highlight. Let the host change the selected contact on a live list. The old row should lose the highlight and the new one gain it, without rebinding or flashing the other rows, and it must still work when the list has a header. Screens that never change the selection should see no difference.

The selected id reaches the adapter through the constructor, which stores it in mSelectContactId, and the comment at the top of the file says outright that it stays fixed for the adapter's lifetime. The binding code compares item.getId() with that field and picks one of two color sets. So the highlight is already computed per row at bind time; what is missing is a way to change the field and have the right rows drawn again.

Take a list of contacts with ids 3, 7 and 9, created with 7 selected. Today the middle row is highlighted, and if the user settles on 9 the adapter has no means of following. The host must construct another adapter with 9 and attach it, which probably costs the scroll position as well. With the new setSelectContactId(9), the field becomes 9 and the rows at data positions 1 and 2 are refreshed: 7 goes back to the normal colors, 9 takes the selected one, and 3 is not touched.

The simplest implementation would be to assign the field and call notifyDataSetChanged. I don't want that, because it rebinds every visible row for a change that normally concerns two. I walk the data once and notify only the rows whose id equals the previous or the new selection. The binding code highlights every row that matches, not just the first, so the walk does not stop at the first hit; if two items ever shared an id, both would be refreshed consistently.

A plain notifyItemChanged on those rows would still run the whole of convert and, with the default item animator, cross-fade the row, which shows as a flash. Passing a payload lets the animator reuse the same view holder and lets me restrict the work to the text colors. For that I override the onBindViewHolder variant that takes payloads. It goes to super when the payload list is empty or holds anything other than my own marker, so ordinary binds and any payload a host might send keep the path they have now.

The partial bind and the full bind must agree on the colors, so the existing condition with its two branches moves as it stands into setTextColors, and convert calls that first. The six color assignments and their order do not change, and the comment about recycled rows remains true there, since both branches still set all three views. Copying the condition into the payload path would be shorter to write, but the two copies could drift apart.

Positions need care. getData is indexed without the header, while notifyItemChanged and onBindViewHolder use adapter positions that include it. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. With one header on the example list, the call notifies positions 2 and 3, and the binding step maps them back to 1 and 2. Without the offset the highlight would stay on 9's row undrawn and 3's row would be refreshed in place of it.

Some inputs should do very little. Passing the id that is already selected returns at once, with no notifications. Passing an id that no item has, say 42, clears the highlight from the old row and highlights nothing; the field still holds 42, so a contact with that id is colored when it is bound later. An empty list simply has nothing to walk. Like any notify call, the setter belongs on the main thread, and I don't add anything to enforce that.

The constructor keeps its signature and its assignment, so a host that never calls the new method gets the same rows in the same colors. The header comment has to change, because both the phrase about the id given at construction and the claim that it never changes stop being true. The only new import is java.util.List, for the payload parameter and for the list that getData returns.

A test should pin down which positions are notified: 1 and 2 for the move from 7 to 9, 2 and 3 with one header, only the old row for an unknown id, and none for a repeated id. It should also check that a bind carrying only the selection marker changes the three text colors and leaves the name, phone and address texts alone, while a bind with an empty payload list still fills in the entire row.

@@ -1,8 +1,8 @@
 /*
- * Renders one contact row per item: it highlights the row whose id matches the id given at
- * construction, fills in the name, phone and a joined address, shows or hides a default tag, and
- * registers child click targets. Only the constructor sets the selected id, so it stays fixed for
- * the adapter's lifetime. The host receives taps on the row content and on the edit and delete
+ * Renders one contact row per item: it highlights the row whose id matches the selected id, fills
+ * in the name, phone and a joined address, shows or hides a default tag, and registers child click
+ * targets. The constructor sets the first selected id; the host can move the selection later, which
+ * recolors only the rows concerned. The host receives taps on the row content and the edit and delete
  * buttons through the adapter's child-click callback.
  */
 package com.dralatro.rbmanager.jixiu.ui.adapter;
@@ -17,8 +17,14 @@
 import com.dralatro.rbmanager.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListAdapter extends BaseQuickAdapter<ContactListItem, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row is recolored in place.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Compared with each item's getId(); a matching row gets the selected text color on all three
      * text views.
@@ -30,9 +36,42 @@
         mSelectContactId = selectContactId;
     }
 
+    /**
+     * Moves the highlight to the contact with the given id. If no row has that id, no row is
+     * highlighted until a matching contact is bound.
+     */
+    public void setSelectContactId(int selectContactId) {
+        if (selectContactId == mSelectContactId) {
+            return;
+        }
+        int previousContactId = mSelectContactId;
+        mSelectContactId = selectContactId;
+
+        // Adapter positions count the header, data positions do not.
+        int headerCount = getHeaderLayoutCount();
+        List<ContactListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ContactListItem item = items.get(i);
+            if (item.getId() == previousContactId || item.getId() == selectContactId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ContactListItem item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            setTextColors(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void setTextColors(BaseViewHolder helper, ContactListItem item) {
         // Both branches set all three colors, so a recycled row never keeps the highlight of the
         // row it showed before.
         if (item.getId() == mSelectContactId) {
@@ -44,7 +83,11 @@
             helper.setTextColor(R.id.user_phone, UIUtils.getColor(R.color.contact_list_item_phone_textcolor));
             helper.setTextColor(R.id.address, UIUtils.getColor(R.color.contact_list_item_address_textcolor));
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ContactListItem item) {
+        setTextColors(helper, item);
 
         helper.setText(R.id.user_name, item.getName());
         helper.setText(R.id.user_phone, item.getPhone());
